When a user has refused a permission for good, the helper only reports it through the never-ask-again listener. Every screen then has to build its own prompt that sends the user to the app's system settings, or leave the user stuck. The chain should be able to take an optional second dialog for this case. Its main button opens the app's settings page, and its cancel button reports the refusal as before. The colour set for the positive button should apply to this dialog too. Chains that don't ask for the dialog should behave exactly as they do today.

The helper runs a permission check in one chain. run() collects the permissions that are missing. It either asks the system at once or first shows an explaining dialog whose only button calls request(missing). When the result comes back, onRequestPermissionsResult decides between three outcomes: success when grantResults is not empty and every entry in it is granted, never-ask-again when a refused permission also has no rationale to show, and denied otherwise. Each outcome only calls a Runnable. That is the whole response to a permanent refusal.

The permanent refusal is the case where the system will not help any more. Another call to requestPermissions returns refused straight away without showing anything. The only way forward is the app's page in the system settings. The helper already knows how to open that page through startApplicationSettingsActivity(), but nothing in the chain uses it. Each caller has to build its own prompt. The home fragment, for example, holds its own helper and wires a snackbar action to startApplicationSettingsActivity(). So the exact point where the helper knows that settings is the only way out is the point where it does nothing itself.

I want an optional step in the chain, alongside withDialogBeforeRun. It takes a title, a message, a settings button and a cancel button as resource ids, like the existing dialog. When the result is never-ask-again and this dialog was configured, the helper shows it instead of calling a listener right away. Its positive button opens the settings page. Its cancel button calls onNeverAskAgain, or onDenied when no never-ask-again listener was set. That is the same choice the existing branch makes, so a user who declines still produces the same callback as today, only later.

The settings button deliberately calls no listener. Nothing reliably tells the app when the user returns from the settings page, and whether the permission was switched on is only known after a fresh check. The honest contract is that the chain ends there and the caller runs the check again, probably in onResume. I state this in the doc of the new chain method and in the class comment, so nobody waits for a callback that never comes.

The explaining dialog and the settings dialog share almost everything. Both take a title, a message, a positive button, are not cancelable, dismiss themselves before acting, and tint the positive button with dialogButtonColor when it is set. Rather than copying the builder block, I move it into one private method. It takes the ids, a Runnable for the positive button and an optional negative button with its own Runnable. run() then passes 0 for the negative button and a Runnable that calls request(missing). The visible behaviour of the explaining dialog stays the same: same title, message, button, not cancelable, same colour handling.

I considered reusing setDialogPositiveButtonColor only for the first dialog and adding a separate colour for the second. One colour for the helper's positive buttons is simpler. An app that colours one dialog's action almost certainly wants the other to match. So the shared method reads dialogButtonColor for both, and the class comment says so.

The listeners are plain fields, and check() resets them for a new chain. That matters because the settings dialog waits for a click. If a screen starts another chain with check() before the user taps cancel, reading neverAskAgainListener at click time would run the new chain's listener, or nothing. So I pick the fallback Runnable when the dialog is built, store it in a final local, and the cancel button calls that captured value. The settings fields also get reset in check(), next to the other dialog ids. Otherwise a settings dialog from an earlier chain would leak into a later one, against the promise in check()'s comment.

There is a timing edge case the old code never met, because it never showed UI from the result. The result can reach a helper whose activity is going away. The comment explains that a helper forwards the result to the pending helper that asked, and after a configuration change that helper probably still points at the old activity. Showing an AlertDialog on a finishing activity fails with a bad window token. So the new branch only shows the settings dialog when activity.isFinishing() is false. Otherwise it falls through to the existing branches and calls the listeners exactly as today. Losing the dialog in that rare case is better than crashing.

The order of the branches matters. Success is still checked first. The new branch comes before the existing never-ask-again branch and needs neverAskAgain, a configured settingsMessage and a live activity. When any of these is missing, the old two branches decide as before. A chain that never calls the new method has settingsMessage at 0, so it always skips the new branch. That keeps every current caller, such as the localization activity that passes its result through, on exactly the same path.

As with the explaining dialog, the message id is the switch. dialogMessage == 0 means no explaining dialog, and settingsMessage == 0 means no settings dialog. The title is passed to setTitle exactly as run() already does, so it has to be a real resource in both dialogs; I keep that rule rather than changing how titles are handled. A cancel button id of 0 means no negative button. That mirrors the explaining dialog, but it leaves the settings button as the only way out. The doc says that in that case no listener runs.

Take a single CAMERA permission the user refused with "don't ask again". run() finds it missing and requests it. The system answers at once with grantResults holding one PERMISSION_DENIED, and shouldShowRequestPermissionRationale returns false for it. So denied and neverAskAgain are both true. Today that calls neverAskAgainListener if set, else deniedListener, and the user sees nothing unless the screen builds a prompt. With the settings dialog configured, the same input shows a dialog. Tapping the settings button opens the app's details page and runs no listener. Tapping cancel runs the never-ask-again listener.

Now take two permissions where the first is granted and the second is refused but still has a rationale. denied is true and neverAskAgain stays false, so the new branch is skipped and onDenied runs, exactly as now. An empty grantResults, an interrupted request, also counts as denied. Because the loop never runs, neverAskAgain stays false and the result is still onDenied without a settings dialog. That is right, since an interruption says nothing about permanence.

A test should pin down these cases. With no settings dialog configured, a never-ask-again result calls the never-ask-again listener, or the denied listener when that is unset, just like before. With it configured, the same result shows a dialog and calls no listener until a button is pressed. Cancel calls the listener captured when the dialog appeared, even after check() has started another chain. The settings button fires an intent for the application details settings with the package URI. A finishing activity gets no dialog, only the old callback. A mixed grant with a rationale still goes to onDenied.

@@ -17,12 +17,16 @@
 /**
  * Runtime permissions in one chain:
  * check(perms).withDialogBeforeRun(title, message, button).setDialogPositiveButtonColor(color)
+ * .withSettingsDialogOnNeverAskAgain(title, message, button, cancelButton)
  * .onSuccess(r).onDenied(r).onNeverAskAgain(r).run().
  * run() calls onSuccess at once when every permission is held. Otherwise it shows the explaining
  * dialog (when one was given), whose button asks the system for the missing permissions. The
  * activity must pass its onRequestPermissionsResult here; that result calls onSuccess when all
  * were granted, onNeverAskAgain when a refused permission may no longer be asked for, else
- * onDenied. The result goes to the helper that asked, whichever helper receives it (a fragment's
+ * onDenied. When a settings dialog was given, a refusal that may no longer be asked for shows it
+ * instead: its button opens this app's page in the system settings and ends the chain, its cancel
+ * button calls onNeverAskAgain (onDenied when that is not set). The positive button colour applies
+ * to both dialogs. The result goes to the helper that asked, whichever helper receives it (a fragment's
  * own helper asks; the activity's helper gets the result).
  */
 public class PermissionHelper {
@@ -33,6 +37,7 @@
     private final Activity activity;
     private String[] permissions;
     private int dialogTitle, dialogMessage, dialogButton, dialogButtonColor;
+    private int settingsTitle, settingsMessage, settingsButton, settingsCancelButton;
     private Runnable successListener, deniedListener, neverAskAgainListener;
 
     public PermissionHelper(Activity activity) {
@@ -45,6 +50,7 @@
     public PermissionHelper check(String... permissions) {
         this.permissions = permissions;
         dialogTitle = dialogMessage = dialogButton = dialogButtonColor = 0;
+        settingsTitle = settingsMessage = settingsButton = settingsCancelButton = 0;
         successListener = deniedListener = neverAskAgainListener = null;
         return this;
     }
@@ -58,6 +64,20 @@
 
     public PermissionHelper setDialogPositiveButtonColor(int color) {
         dialogButtonColor = color;
+        return this;
+    }
+
+    /**
+     * Shows a dialog leading to this app's page in the system settings when a refused permission
+     * may no longer be asked for. Its button only opens the settings page and calls no listener, so
+     * run the check again once the user comes back. Its cancel button (none when 0) calls
+     * onNeverAskAgain, or onDenied when no such listener was set.
+     */
+    public PermissionHelper withSettingsDialogOnNeverAskAgain(int title, int message, int button, int cancelButton) {
+        settingsTitle = title;
+        settingsMessage = message;
+        settingsButton = button;
+        settingsCancelButton = cancelButton;
         return this;
     }
 
@@ -91,18 +111,48 @@
             request(missing);
             return;
         }
-        AlertDialog dialog = new AlertDialog.Builder(activity)
-                .setTitle(dialogTitle)
-                .setMessage(dialogMessage)
+        showDialog(dialogTitle, dialogMessage, dialogButton, 0, new Runnable() {
+            @Override
+            public void run() {
+                request(missing);
+            }
+        }, null);
+    }
+
+    private void showSettingsDialog() {
+        // Taken now, so a new chain started before the click does not change what cancel calls.
+        final Runnable cancelListener = neverAskAgainListener != null ? neverAskAgainListener : deniedListener;
+        showDialog(settingsTitle, settingsMessage, settingsButton, settingsCancelButton, new Runnable() {
+            @Override
+            public void run() {
+                startApplicationSettingsActivity();
+            }
+        }, cancelListener);
+    }
+
+    private void showDialog(int title, int message, int button, int cancelButton,
+                            final Runnable onButton, final Runnable onCancel) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity)
+                .setTitle(title)
+                .setMessage(message)
                 .setCancelable(false)
-                .setPositiveButton(dialogButton, new DialogInterface.OnClickListener() {
+                .setPositiveButton(button, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int which) {
                         dialogInterface.dismiss();
-                        request(missing);
+                        onButton.run();
                     }
-                })
-                .create();
+                });
+        if (cancelButton != 0) {
+            builder.setNegativeButton(cancelButton, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int which) {
+                    dialogInterface.dismiss();
+                    call(onCancel);
+                }
+            });
+        }
+        AlertDialog dialog = builder.create();
         dialog.show();
         if (dialogButtonColor != 0) {
             dialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(ContextCompat.getColor(activity, dialogButtonColor));
@@ -137,6 +187,9 @@
         }
         if (!denied) {
             call(successListener);
+        } else if (neverAskAgain && settingsMessage != 0 && !activity.isFinishing()) {
+            // A finishing activity cannot show a dialog; the listeners below answer instead.
+            showSettingsDialog();
         } else if (neverAskAgain && neverAskAgainListener != null) {
             call(neverAskAgainListener);
         } else {
